The menu tests in this class spell the same facts out several times over. Each test builds its server with the same constructor call. The colour of each mode sits in a hand-typed list of slot strings in one test and in a separate colour array in another. Permission names are assembled inline in one place and typed as a literal in another. If a colour or a block changes, the tests can drift apart without anyone noticing. These facts should each be stated once and shared by all three tests. The checks must stay just as strict. The test with the empty-slot click should also confirm that the menu is left unchanged.

Each of the three tests opens with the same line, `new Server(folder, getClass().getClassLoader())`. That line builds a server on the temporary folder with the plug-in loaded. It is harmless, but it is the first thing a reader has to skip past in every test. A small instance method `server()` that returns that server removes the noise. Its name says what the call is for. The tests already declare `throws Exception`, so `server()` can declare the same and the constructor's checked exceptions are covered. The local variable can keep its name `server`, because Java keeps variables and methods in separate namespaces.

The more important duplication is about what each mode looks like. The first test lists the expected nine slots as literal strings, such as "COAL_BLOCK §aSurvival [§aClick to switch to Survival mode.]". The second test keeps its own array `colours = { GREEN, RED, BLUE, GRAY }` and uses it to build the expected chat message. So the pairing of slot, mode and colour is written down twice, once as escape codes and once as ChatColor constants. Nothing ties the two together. If the Creative colour changed, someone could update the message test and leave a stale "§c" in the menu list, or the other way round.

I want one table to be the source of truth. A static `COLOURS` array holds the four ChatColor values in `GameMode.values()` order, and a `BLOCKS` array holds the four block names in the same order. The second test already relies on that order: slot i is `GameMode.values()[i]`, and the first test's literals show slot 0 as Survival and slot 3 as Spectator. So index i in both arrays means both "menu slot i" and "the i-th mode". A helper `expectedMenu()` then builds the nine strings from those arrays and the mode names.

The display name is derived from the enum name: its first character, then the rest in lower case. SURVIVAL becomes "Survival" and SPECTATOR becomes "Spectator". The button text is block, space, colour, name, " [", colour, "Click to switch to ", name, " mode.]".

For slot 0 that gives "COAL_BLOCK " + GREEN + "Survival [" + GREEN + "Click to switch to Survival mode.]". That matches the present literal as long as GREEN renders as "§a". It almost certainly does: the message check already concatenates `colours[slot]` with text and compares it with what the plug-in sends, and the plug-in's menu text uses the same codes. For slot 3, GRAY, DIAMOND_BLOCK and "Spectator" give "DIAMOND_BLOCK §7Spectator [§7Click to switch to Spectator mode.]", which is the literal that stands there today.

Four "null" entries follow, which I add with `Collections.nCopies`, so the import needs `java.util.Collections`. The compass entry comes last. I leave the compass as the literal "COMPASS §fClose [§fClick to close]" instead of reaching for a white constant. It appears only once, so there is nothing to share. Keeping it literal also avoids relying on any ChatColor member the file does not already use.

Rendering the open inventory is the other half of the comparison. The first test loops over `getSize()` and collects `String.valueOf(getItem(slot))`. I move that loop into a static `slots(Inventory)`. The comment explaining that empty slots read "null", and that nine entries therefore fix the size at nine, moves with it. The first test then reduces to `assertEquals(expectedMenu(), slots(menu))`.

Does this loosen anything? It does not. The comparison is still exact equality of a nine-element list of full strings, including size, order and colour codes. The expected strings are now computed instead of typed, but every one is fully determined and identical to the old literal. The title check and the silent console check stay as they are.

Permissions are the third repeated fact. The second test builds `"switchgm." + mode.name().toLowerCase()` twice, once for each player. The third test writes "switchgm.creative" by hand. A static `permission(GameMode)` states the naming rule once. `permission(GameMode.CREATIVE)` yields "switchgm.creative", exactly the current literal. The later comment in the third test that says the player "holds switchgm.creative" stays true, so I leave it alone.

The second test loses its local `colours` array and reads `COLOURS[slot]` in the message assertion. Its loop, the cancellation and close checks, and the no-permission comparison against `((Main) server.plugin).noPermission` do not change.

Once the menu's expected contents are a single shared value, the third test gains a natural sharpening. Today, after the click on empty slot 4, it checks only that the click was cancelled, the menu is still open and no message was sent. It never checks that the menu is still the same menu. A handler that rebuilt or cleared the inventory on a stray click would pass. Adding `assertEquals(expectedMenu(), slots(player.open))` right after `assertNotNull(player.open)` pins down that contents are untouched. The comment above the click gets the word "unchanged" so it stays accurate. This adds a check and removes none, which is what this test file should do.

Edge cases: `GameMode.values()` has exactly four entries, and the modulo-four cycle in the second test already assumes it. So the four-element arrays and the loop bound of 4 in `expectedMenu()` line up. Both arrays are static and final, but the array contents are mutable. Nothing writes to them, and the tests stay independent because each builds a fresh server.

Callers outside this class use only the static `openMenu(Server, Player)`, for example a config test that opens the menu for "Steve". Its signature and behaviour stay exactly as they are. The new helpers are package-visible statics, apart from the instance `server()`, which needs `folder`. The other module that runs these tests against its own Main picks them up unchanged.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.bukkit.ChatColor;
@@ -28,6 +29,17 @@
 	@TempDir
 	File folder;
 
+	// Each mode's colour and button block, in GameMode.values() order, which is also the order of
+	// the menu's first four slots.
+	static final ChatColor[] COLOURS = { ChatColor.GREEN, ChatColor.RED, ChatColor.BLUE, ChatColor.GRAY };
+	static final String[] BLOCKS = { "COAL_BLOCK", "IRON_BLOCK", "GOLD_BLOCK", "DIAMOND_BLOCK" };
+
+	/** A fresh server on the temporary folder, with the plug-in loaded and enabled. */
+	Server server() throws Exception
+	{
+		return new Server(folder, getClass().getClassLoader());
+	}
+
 	/**
 	 * Types /gm and requires it to succeed, then clears the messages so later checks see only what
 	 * clicks produce; it returns the same player so calls can chain.
@@ -39,10 +51,47 @@
 		return player;
 	}
 
+	/** The permission a player needs to switch to mode. */
+	static String permission(GameMode mode)
+	{
+		return "switchgm." + mode.name().toLowerCase();
+	}
+
+	/**
+	 * Renders every slot of inventory. Empty slots read "null" through String.valueOf, so a list of
+	 * nine entries also fixes the size at nine.
+	 */
+	static List<String> slots(Inventory inventory)
+	{
+		List<String> slots = new ArrayList<>();
+		for(int slot = 0; slot < inventory.getSize(); slot++)
+			slots.add(String.valueOf(inventory.getItem(slot)));
+		return slots;
+	}
+
+	/**
+	 * The nine slots the menu should show, as slots renders them: one button per mode in
+	 * GameMode.values() order, four empty slots, then the compass.
+	 */
+	static List<String> expectedMenu()
+	{
+		List<String> slots = new ArrayList<>();
+		for(int slot = 0; slot < 4; slot++)
+		{
+			String mode = GameMode.values()[slot].name();
+			String name = mode.charAt(0) + mode.substring(1).toLowerCase();
+			slots.add(BLOCKS[slot] + " " + COLOURS[slot] + name + " [" + COLOURS[slot] + "Click to switch to " + name
+				+ " mode.]");
+		}
+		slots.addAll(Collections.nCopies(4, "null"));
+		slots.add("COMPASS §fClose [§fClick to close]");
+		return slots;
+	}
+
 	@Test
 	void gmOpensTheMenuForAPlayerAndNothingAtTheConsole() throws Exception
 	{
-		Server server = new Server(folder, getClass().getClassLoader());
+		Server server = server();
 		List<String> console = new ArrayList<>();
 		// A non-player gets false and no message at all, so the plug-in must turn the console away
 		// silently.
@@ -50,30 +99,20 @@
 		assertTrue(console.isEmpty());
 		Inventory menu = openMenu(server, new Player("Steve")).open;
 		assertEquals("§9Gamemode switcher", menu.getTitle());
-		List<String> slots = new ArrayList<>();
-		// Empty slots read "null" through String.valueOf, so the nine expected entries also fix
-		// the menu size at nine.
-		for(int slot = 0; slot < menu.getSize(); slot++)
-			slots.add(String.valueOf(menu.getItem(slot)));
-		assertEquals(Arrays.asList("COAL_BLOCK §aSurvival [§aClick to switch to Survival mode.]",
-			"IRON_BLOCK §cCreative [§cClick to switch to Creative mode.]",
-			"GOLD_BLOCK §9Adventure [§9Click to switch to Adventure mode.]",
-			"DIAMOND_BLOCK §7Spectator [§7Click to switch to Spectator mode.]",
-			"null", "null", "null", "null", "COMPASS §fClose [§fClick to close]"), slots);
+		assertEquals(expectedMenu(), slots(menu));
 	}
 
 	@Test
 	void aModeButtonSwitchesOnlyWithItsPermission() throws Exception
 	{
-		Server server = new Server(folder, getClass().getClassLoader());
-		ChatColor[] colours = { ChatColor.GREEN, ChatColor.RED, ChatColor.BLUE, ChatColor.GRAY };
+		Server server = server();
 		for(int slot = 0; slot < 4; slot++)
 		{
 			// other is the next mode round the cycle, so slot 3 (SPECTATOR) pairs with SURVIVAL;
 			// the refused player holds only that other mode's permission.
 			GameMode mode = GameMode.values()[slot], other = GameMode.values()[(slot + 1) % 4];
-			Player allowed = new Player("Steve", "switchgm." + mode.name().toLowerCase());
-			Player refused = new Player("Alex", "switchgm." + other.name().toLowerCase());
+			Player allowed = new Player("Steve", permission(mode));
+			Player refused = new Player("Alex", permission(other));
 			for(Player player : new Player[] { allowed, refused })
 			{
 				player.gameMode = other;
@@ -83,7 +122,7 @@
 				assertNull(player.open);
 			}
 			assertEquals(mode, allowed.gameMode);
-			assertEquals(Arrays.asList(colours[slot] + "Your gamemode has been set to " + mode + "."), allowed.messages);
+			assertEquals(Arrays.asList(COLOURS[slot] + "Your gamemode has been set to " + mode + "."), allowed.messages);
 			assertEquals(other, refused.gameMode);
 			assertEquals(Arrays.asList(((Main) server.plugin).noPermission), refused.messages);
 		}
@@ -92,12 +131,13 @@
 	@Test
 	void theMenuIsLockedForPlayersAndTheCompassClosesIt() throws Exception
 	{
-		Server server = new Server(folder, getClass().getClassLoader());
-		Player player = openMenu(server, new Player("Steve", "switchgm.creative"));
-		// Slot 4 is empty: the click is still cancelled, yet the menu stays open and nothing is
-		// said.
+		Server server = server();
+		Player player = openMenu(server, new Player("Steve", permission(GameMode.CREATIVE)));
+		// Slot 4 is empty: the click is still cancelled, yet the menu stays open, unchanged, and
+		// nothing is said.
 		assertTrue(server.click(player, 4));
 		assertNotNull(player.open);
+		assertEquals(expectedMenu(), slots(player.open));
 		assertTrue(player.messages.isEmpty());
 		Inventory chest = new Inventory(9, "Chest");
 		chest.setItem(1, player.open.getItem(1));
